The title bar reserves a slot at its right edge, but code using the bar has no way to put anything there, so a screen cannot offer a share or done action. A long title can also spread across the whole bar and draw over the back icon, and it would run under anything placed on the right. Screens should be able to show, replace and clear a right-hand action, either a view of their own or a short text matching the title's look. When the bar has a fixed width, long titles should stay centred and clear of both sides. Short titles must look as they do now.

The right-hand slot is half a feature. The constructor creates a `FrameLayout`, pins it to the right edge, keeps it 15dp away from that edge and adds it to the bar, but holds it only in a local variable. The two public fields are `iconContainer` and `titleView`, so once the constructor returns, nothing offers the frame to a caller. The only route to it is walking the bar's children by index, which ties a screen to the order of the `addView` calls.

Opening the slot brings up a second problem that already exists on the left. The title is `WRAP_CONTENT` wide and centred in the parent, with no rule relating it to either neighbour. A `RelativeLayout` therefore lets it grow to the full width of the bar. Since `titleView` is added after `iconContainer`, an overlong title is painted on top of the back icon. The right frame is added last, so an action there would be painted on top of the title. Exposing the slot without dealing with this would give screens a feature that breaks as soon as a page title is long.

The obvious layout fix is to place the title to the right of the icon and to the left of the slot. I reject it because the title would then be laid out between the two neighbours rather than against the whole bar, and with unequal sides a short title would move off centre. The existing centring rules should stay. What is missing is an upper bound on the width: the bar's width minus twice the wider side. A centred title within that bound cannot reach either neighbour, whichever of them is larger.

That bound depends on the measured width of the slot, which changes with its content, so `onMeasure` is the natural place for it. The first superclass pass measures the sides; I compute the limit and, only when it differs from the title's current maximum, set it and measure again. The comparison matters because `setMaxWidth` requests a layout, and setting it on every pass would keep asking for more work. The side widths do not depend on the title, so the second pass settles the result.

Taking one pixel per dp, suppose the bar is 360 wide, the icon box measures 40, the slot is empty and the title wants 400. Under the present lines the title is cut to 360 and starts at 0, covering the icon box. With the limit, the sides count as 40 and 15, so the title gets 360 minus 80, which is 280, and runs from 40 to 320. If a 70-wide action goes into the slot, that side becomes 85, the title gets 190 and runs from 85 to 275, exactly where the action begins. A title wanting 120 runs from 120 to 240 before and after, in both cases.

The limit applies only when the width spec is exact. When the bar is sized to its content, its width follows from the children, and deriving a title limit from that would squeeze even short titles. In that case the maximum goes back to `Integer.MAX_VALUE`, which also clears a limit left from an earlier exact pass. A very wide action could push the result below zero, so it is clamped at zero. A side set to `GONE` counts as nothing, because its last measured width would otherwise linger.

For the content itself, `setRightView` empties the frame first, so a second call replaces the action and null clears it. One detail needs care: a `FrameLayout` gives a child without layout params a match-parent size, which could make a plain view claim far more than its content. I give such a view wrap-content params and leave params that a caller has already set alone. `setRightText` builds a single-line `TextView` from the title's colours and pixel size, so it follows the scheme without keeping a reference to it, and returns the view so that a screen can attach its click listener.

The web view activity and the image detail view both build the bar with a context and a scheme, and the constructor signature stays as it is. The existing public fields keep their names and types. The one thing that changes for them is that an overlong title becomes narrower. A screen that sets its own maximum width on `titleView` would have it overwritten; I think that is unlikely, but it still has to be checked.

Tests should measure the bar at an exact width with a short and a long title, with the slot empty and filled, and assert that the title's bounds do not cross either side and that its centre stays on the bar's centre to within a pixel. They should also replace an action, clear it with null and confirm that the title regains its room, and cover an at-most width, where no limit should apply.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code from a color scheme: a back icon pinned to the left edge, a
- * single-line title centered in the bar, and an empty frame at the right edge. Colors, the bar
+ * single-line title centered in the bar, and a slot at the right edge that stays empty until a
+ * screen puts an action in it. A long title is kept clear of both sides. Colors, the bar
  * height (read as dp) and the title text size all come from the scheme.
  */
 package com.valnezo.sdk.widget.mediacontrol;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
     public final LinearLayout iconContainer;
     public final TextView titleView;
+    private final FrameLayout rightContainer;
 
     public TitleBarLayout(Context context, ExtendedColorScheme theme) {
         super(context);
@@ -53,6 +56,7 @@
         addView(iconContainer);
 
         titleView = new TextView(context);
+        // Centered on the whole bar; onMeasure limits the width so it stays clear of both sides.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(CENTER_HORIZONTAL);
@@ -72,8 +76,8 @@
         addView(titleView);
 
         // The right-side slot is added empty, sized to its content, vertically centered and kept
-        // 15dp from the right edge, so it takes no width until something is put in it.
-        FrameLayout rightContainer = new FrameLayout(context);
+        // 15dp from the right edge, so it takes no width until setRightView or setRightText fills it.
+        rightContainer = new FrameLayout(context);
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(ALIGN_PARENT_RIGHT);
         containerParams.addRule(CENTER_VERTICAL);
@@ -82,4 +86,53 @@
         addView(rightContainer);
     }
 
+    /** Shows the view in the right-side slot, replacing what is there. Null empties the slot. */
+    public void setRightView(View view) {
+        rightContainer.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        // FrameLayout would default to MATCH_PARENT, which lets a plain view fill the bar.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        rightContainer.addView(view);
+    }
+
+    /** Shows a text in the title's color and size in the right-side slot and returns its view. */
+    public TextView setRightText(CharSequence text) {
+        TextView actionView = new TextView(getContext());
+        actionView.setTextColor(titleView.getTextColors());
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        actionView.setSingleLine();
+        actionView.setText(text);
+        setRightView(actionView);
+        return actionView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The title is centered, so the wider side has to be kept free on both sides.
+            int sideWidth = Math.max(occupiedWidth(iconContainer), occupiedWidth(rightContainer));
+            maxTitleWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * sideWidth);
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (titleView.getMaxWidth() != maxTitleWidth) {
+            titleView.setMaxWidth(maxTitleWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
 }
